The choice of which list the restaurants tab shows for a filter is written out twice, once for loading and once for observing. If the two drift apart, the tab loads one list and watches another. Make that decision in one place, with unchanged behaviour.

`refreshMainScreen` picks the message to send by testing the filter in a fixed order: a product search, a restaurant search, the `DAILY_MENU_CUISINE` cuisine, then the plain restaurants. `homeScreenContentObservable` repeats the same three conditions in the same order to pick the flow to collect. Only the comment above it, which says it is the list `refreshMainScreen` loads, ties the two together. Someone who adds a condition or reorders one `when` can easily miss the other, and the tab would then wait on a list that nobody asked to load.

I want the classification of a filter to exist once, and each function to keep only what differs, namely its message or its flow. A small private enum, `MainScreenList`, returned by a private extension on `SearchFilter`, does that. I considered one function that returns the message and the flow together, but the message needs `refresh` while the flow needs the locality, so each caller would have to supply something it has no use for. Passing four lambdas to a shared function would also work, but it reads worse than a `when` over named cases.

The order of the conditions matters and has to survive the move. Take a filter with a search of type `SearchType.restaurant` and the `DAILY_MENU_CUISINE` cuisine selected. Today it sends `Msg.SearchFulltextRestaurants` and observes `S.searchRestaurant`, because the search is tested first. With the new lines it classifies as `RESTAURANT_SEARCH`, which leads to the same message and the same flow. Without the search, the same filter classifies as `DAILY_MENU` and still gives `Msg.LoadRestaurantsWithDailyMenu` and `S.dailyMenu`.

Both functions keep their `else` branch for the plain restaurants, so a filter with neither a search nor that cuisine still sends `Msg.LoadRestaurants`, which takes no `refresh`. The cost of `else` is that the compiler will not point out a new enum value that one of the functions leaves unhandled. The signatures stay as they are, so callers need no change. A test should pin down the four outcomes, and above all that a search wins over the daily menu cuisine.

@@ -75,22 +75,31 @@
  */
 fun refreshMainScreen(refresh: Boolean = false) {
     val filter = state.value().filter
-    when {
-        filter.search?.type == SearchType.product -> send(Msg.SearchFulltextProducts(filter, refresh))
-        filter.search?.type == SearchType.restaurant -> send(Msg.SearchFulltextRestaurants(filter, refresh))
-        filter.selectedCuisine()?.id == DAILY_MENU_CUISINE -> send(Msg.LoadRestaurantsWithDailyMenu(filter, refresh))
+    when (filter.mainScreenList()) {
+        MainScreenList.PRODUCT_SEARCH -> send(Msg.SearchFulltextProducts(filter, refresh))
+        MainScreenList.RESTAURANT_SEARCH -> send(Msg.SearchFulltextRestaurants(filter, refresh))
+        MainScreenList.DAILY_MENU -> send(Msg.LoadRestaurantsWithDailyMenu(filter, refresh))
         else -> send(Msg.LoadRestaurants)
     }
 }
 
+private enum class MainScreenList { PRODUCT_SEARCH, RESTAURANT_SEARCH, DAILY_MENU, RESTAURANTS }
+
+private fun SearchFilter.mainScreenList() = when {
+    search?.type == SearchType.product -> MainScreenList.PRODUCT_SEARCH
+    search?.type == SearchType.restaurant -> MainScreenList.RESTAURANT_SEARCH
+    selectedCuisine()?.id == DAILY_MENU_CUISINE -> MainScreenList.DAILY_MENU
+    else -> MainScreenList.RESTAURANTS
+}
+
 /**
  * The list refreshMainScreen loads for this filter and locality, with the cart beside it.
  */
 internal fun homeScreenContentObservable(locality: DeliveryLocality, cart: Cart?, filter: SearchFilter): Flow<HomeScreenContent> {
-    val result: Flow<State<BistroError, Paging<out SearchResults>>?> = when {
-        filter.search?.type == SearchType.product -> S.searchProduct[filter to locality].flow
-        filter.search?.type == SearchType.restaurant -> S.searchRestaurant[filter to locality].flow
-        filter.selectedCuisine()?.id == DAILY_MENU_CUISINE -> S.dailyMenu[filter to locality].flow
+    val result: Flow<State<BistroError, Paging<out SearchResults>>?> = when (filter.mainScreenList()) {
+        MainScreenList.PRODUCT_SEARCH -> S.searchProduct[filter to locality].flow
+        MainScreenList.RESTAURANT_SEARCH -> S.searchRestaurant[filter to locality].flow
+        MainScreenList.DAILY_MENU -> S.dailyMenu[filter to locality].flow
         else -> S.restaurants[filter to locality.locality].flow
     }
     return flow { result.collect(HomeScreenContentCollector(this, filter, locality, cart)) }
